The age filter's bound setters (modes 2 and 3) break the rules the class documents. With the maximum at 18, moving the minimum slider stores 17, below the 18 floor. With the minimum at 70, moving the maximum stores 71, above the 70 cap. Choosing the same value as the other end stores it unchanged, so minimum and maximum can become equal despite the one-year gap. The modes are also bare numbers whose meaning lives only in a comment. Both setters should always keep their value within 18..70 and at least one year from the other end where that fits. The modes should be readable by name, and current callers should keep working unchanged.

The handler is one function object that picks its behaviour from an integer `mode`. In the filter screen the age controls are wired as mode 2 with `(ageMax, ageMin)` and mode 3 with `(ageMin, ageMax)`. So mode 2 reads the maximum from `valueState` and writes the minimum into `secondValueState`, and mode 3 does the reverse. The local names in those cases point the other way: `newMax` and `prevMin` in mode 2 are really the new lower end and the current upper end. That swap makes the logic hard to check against the header comment.

When I check it anyway, mode 2 takes the `- 1.0F` branch whenever the input is strictly greater than the upper end and stores the upper end minus one with no floor. With `valueState` at 18 and an input of 20, 20 is greater than 18, so 17 is stored. That contradicts "at least 18". Mode 3 mirrors this: with `valueState` at 70 and an input of 60, 60 is less than 70, so 71 is stored, above the cap of 70.

The comparisons are also strict. In mode 2, with the upper end at 30 and an input of exactly 30, the condition is false. The raw 30 goes to `p0.c_2.u` with 18, so the stored minimum probably ends up at 30, equal to the maximum. The in-code example promises the two values stay one apart, and that only holds while the input is strictly above the other end. Mode 3 has the same hole: an input of 40 against a lower end of 40 goes to `p0.c_2.v` with 70 and probably stays at 40. Each branch also applies only one of the two bounds, so neither case ever checks the full 18..70 range.

My fix is to compute each candidate in one expression. Mode 2 takes the smaller of the input and the upper end minus one. Mode 3 takes the larger of the input and the lower end plus one. The result then goes through `p0.c_2.x(..., 18.0F, 70.0F)`, the call mode 1 already uses and which the header describes as clamping to 18..70. `Math.min` and `Math.max` come from the standard library, and using the same clamp call as mode 1 keeps all three age modes agreeing on the range. I also read `valueState` once instead of twice and rename the locals to match what they hold.

I considered keeping the ternaries and only switching `>` to `>=` and `<` to `<=`. That closes the equality gap, but both branches would still need their own clamp, so the bounds would be written out twice per case for no gain. I also considered having the setter push the other end away when there is no room, for example raising the maximum when the minimum cannot fit below it. I rejected that because this handler only owns `secondValueState`, and moving the other slider from inside one slider's callback would surprise the user and the other handler.

There is one real conflict. When the other end already sits on a bound, the gap cannot fit inside 18..70. With the upper end at 18, the candidate is 17 and the clamp lifts it to 18, so both ends are 18. I let the bounds win, because a value outside the range would reach the filter as an age it cannot serve. The header comment and the in-code examples will say so explicitly.

With the new lines, upper end 30 and input 35 give the minimum of 35 and 29, which is 29, as before. Input 30 now also gives 29 instead of 30. Upper end 18 and input 20 give 17, clamped to 18, instead of 17. In mode 3, lower end 40 and input 35 or 40 give 41. Lower end 70 and input 60 give 71, clamped to 70, instead of 71. A fractional input such as 29.5 against an upper end of 30 now becomes 29, which is intended: the gap is a whole year. Unboxing a null `Float` still throws, as the retained comment says.

For readability I add public integer constants for the six modes and use them as the case labels. Because they are compile-time constants with the same values 0 through 5, the existing calls with literals, such as the screens passing 0, 1, 2, 3, 4 and 5, compile and behave exactly as today. Nobody has to switch to the names, but new code can. The `default` branch still catches 5 and any unknown value. I only rename its comment so it refers to the named mode. The bodies of modes 0, 1, 4 and the digits mode stay as they are, including mode 0 writing null only when a value is set.

Beyond the case labels and the two bound cases, the only thing to rewrite is the header comment. It keeps its per-mode descriptions but is keyed by the new names, and it states the gap and the bound-wins rule for modes 2 and 3. The old line "sets secondValueState below valueState, at least 18" would otherwise stay true only by accident.

A test should pin the boundary cases in both directions. For mode 2 with the upper end at 30, inputs 35, 30 and 20 should give 29, 29 and 20, and with the upper end at 18 any input should give 18. For mode 3 with the lower end at 40, inputs 35, 40 and 55 should give 41, 41 and 55, and with the lower end at 70 any input should give 70. Mode 1 and the string modes should be checked unchanged, and passing the literal 5 should still take the digits path.

@@ -11,12 +11,21 @@
    public final b0_2 secondValueState;
    public final int mode;
 
-   // mode 0: sets valueState, clears secondValueState if it is set
-   // mode 1: stores both ends of a range, each clamped to 18..70
-   // mode 2: sets secondValueState below valueState, at least 18
-   // mode 3: sets secondValueState above valueState, at most 70
-   // mode 4: sets valueState, clears secondValueState
-   // other: keeps at most two digits in valueState and stores the parsed number, clamped to 18..99
+   public static final int SELECT_AND_CLEAR = 0;
+   public static final int RANGE = 1;
+   public static final int LOWER_BOUND = 2;
+   public static final int UPPER_BOUND = 3;
+   public static final int SET_AND_CLEAR = 4;
+   public static final int DIGITS = 5;
+
+   // SELECT_AND_CLEAR: sets valueState, clears secondValueState if it is set
+   // RANGE: stores both ends of a range, each clamped to 18..70
+   // LOWER_BOUND: sets secondValueState at least one below valueState, clamped to 18..70
+   // UPPER_BOUND: sets secondValueState at least one above valueState, clamped to 18..70
+   //   (when valueState sits at 18 or 70 the gap cannot fit, and the bound itself is stored)
+   // SET_AND_CLEAR: sets valueState, clears secondValueState
+   // DIGITS and any other value: keeps at most two digits in valueState and stores the parsed
+   //   number, clamped to 18..99
 
    public FilterValueHandler(b0_2 valueState, b0_2 secondValueState, int mode) {
       this.mode = mode;
@@ -27,7 +36,7 @@
    @Override
    public Object k(Object paramObj) {
       switch (this.mode) {
-         case 0: {
+         case SELECT_AND_CLEAR: {
             String cat = (String)paramObj;
             Intrinsics.checkNotNullParameter(cat, "it");
             this.valueState.setValue(cat);
@@ -39,7 +48,7 @@
 
             return q3.z_2.a;
          }
-         case 1: {
+         case RANGE: {
             a_2 range = (a_2)paramObj;
             Intrinsics.checkNotNullParameter(range, "range");
             float lo = p0.c_2.x(range.a, 18.0F, 70.0F);
@@ -48,27 +57,28 @@
             this.secondValueState.setValue(hi);
             return q3.z_2.a;
          }
-         case 2: {
-            // The argument is unboxed, so a null Float throws here; mode 3 behaves the same way.
-            float newMax = (Float)paramObj;
-            U0 minState = this.valueState;
-            float prevMin = ((Number)minState.getValue()).floatValue();
-            // Example: with valueState 30 and input 35, 29 is stored, keeping the two values one
-            // apart.
-            float finalMax = newMax > prevMin ? ((Number)minState.getValue()).floatValue() - 1.0F : p0.c_2.u(newMax, 18.0F);
-            this.secondValueState.setValue(finalMax);
+         case LOWER_BOUND: {
+            // The argument is unboxed, so a null Float throws here; UPPER_BOUND behaves the same way.
+            float newLower = (Float)paramObj;
+            U0 upperState = this.valueState;
+            float upper = ((Number)upperState.getValue()).floatValue();
+            // Example: with valueState 30 and input 30 or 35, 29 is stored, keeping the two values
+            // one apart. With valueState 18 there is no room below, so 18 is stored.
+            float finalLower = p0.c_2.x(Math.min(newLower, upper - 1.0F), 18.0F, 70.0F);
+            this.secondValueState.setValue(finalLower);
             return q3.z_2.a;
          }
-         case 3: {
-            float newMin = (Float)paramObj;
-            U0 maxState = this.valueState;
-            float prevMax = ((Number)maxState.getValue()).floatValue();
-            // Example: with valueState 40 and input 35, 41 is stored.
-            float finalMin = newMin < prevMax ? ((Number)maxState.getValue()).floatValue() + 1.0F : p0.c_2.v(newMin, 70.0F);
-            this.secondValueState.setValue(finalMin);
+         case UPPER_BOUND: {
+            float newUpper = (Float)paramObj;
+            U0 lowerState = this.valueState;
+            float lower = ((Number)lowerState.getValue()).floatValue();
+            // Example: with valueState 40 and input 35 or 40, 41 is stored. With valueState 70
+            // there is no room above, so 70 is stored.
+            float finalUpper = p0.c_2.x(Math.max(newUpper, lower + 1.0F), 18.0F, 70.0F);
+            this.secondValueState.setValue(finalUpper);
             return q3.z_2.a;
          }
-         case 4: {
+         case SET_AND_CLEAR: {
             String kw = (String)paramObj;
             Intrinsics.checkNotNullParameter(kw, "it");
             this.valueState.setValue(kw);
@@ -76,7 +86,7 @@
             return q3.z_2.a;
          }
          default: {
-            // mode 5
+            // DIGITS, and any mode without its own case
             String raw = (String)paramObj;
             Intrinsics.checkNotNullParameter(raw, "input");
             StringBuilder sb = new StringBuilder();
